The teacher message screen loads the latest messages only once, when it is first created. A user who opens a message from the list and comes back still sees the old list until they leave and reopen the screen. If that first load fails, the screen stays empty with no retry.

The list should refresh itself when the user returns to the screen. It should not hit the server on every quick back-and-forth, and it must not show a stale or out-of-order response. Results that arrive after the screen has closed should be ignored.

Today the activity fetches the latest messages exactly once. `onCreate` calls `initWidgets`, which builds the adapter around the still-empty `latestMsgList` and then calls `getLatestMsgList`. That method creates a `LatestMsgTask`, attaches a success callback and executes it. In the callback the cast result replaces `latestMsgList`, and `contentAreaAdapter.notifyDataSetChanged(msgShowModules, latestMsgList)` hands the new list to the adapter. Nothing calls the fetch again. The comment on `execute` says plainly that on failure the list keeps what it had, and that is the start state, an empty list.

The gap is the life of the screen after that first moment. This is a list of modules with their newest messages, so the user will drill into a module and come back, and new messages may have arrived meanwhile. The activity is not recreated on return, only restarted, so the list is frozen at whatever the first fetch produced. If the first fetch failed, it is frozen empty.

I hook the refresh into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and the initial fetch is already started from `initWidgets`, so using it would fire two requests on first open. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the "user returned" case. That keeps the existing first-load path untouched, including the comment in `initWidgets` about the fetch starting last.

Refreshing on every return would be wasteful, because a user flicking in and out of a detail screen would trigger a network call each time. So I record the time of the last successful load in a new `lastLoadedTime` field and refresh only when `System.currentTimeMillis() - lastLoadedTime` is at least a fixed interval, which I set to 30 seconds. The field starts at 0, so the subtraction is huge until a fetch has succeeded. A screen whose first load failed therefore retries on the very next return.

Here are two concrete cases. Say the first fetch succeeds at time T. If the user returns at T + 10 000 ms, the difference is 10 000, which is below 30 000, so no request is made. Under the current code no request is made either. If they return at T + 45 000 ms, the difference is 45 000, which is at least 30 000, so a new fetch starts. Under the current code nothing would happen. If the first fetch never succeeded, `lastLoadedTime` is still 0, so any return triggers a fetch.

Once the fetch can run more than once, responses can overlap. A slow first request may still be in flight when a restart starts a second one. Whichever answers last would then win, even if it is the older one. The obvious fix the code suggests is a "loading" boolean that blocks a new fetch while one is running. It does not work here, because only a success callback is wired up. If the task fails, nothing would ever clear the flag, and every later refresh would be blocked forever.

Instead I number the requests. `getLatestMsgList` increments a `loadSeq` counter and captures the value in a final local `seq`. The callback applies its result only if `seq` still equals `loadSeq`. A failed request simply never answers, and the next request gets a fresh number, so there is nothing to reset. Take request 1 started with `loadSeq` = 1, then request 2 with `loadSeq` = 2. If request 1 answers after request 2, its `seq` of 1 differs from 2 and it is dropped. If request 1 answers first, it is also dropped, and request 2's result is shown when it arrives. Only the newest request ever reaches the adapter.

The same check covers results that arrive too late. The callback also returns early when `isFinishing()` is true, which handles the back button in the title bar calling `finish()` while a request is running. Destruction without finishing, such as a configuration change, leaves `isFinishing()` false on the old instance. For that case I override `onDestroy` to bump `loadSeq` before calling `super.onDestroy()`. Any callback still pending on that instance then fails the sequence check and does not touch an adapter whose list view is gone.

`lastLoadedTime` is updated only inside the accepted branch of the callback, after the list has been replaced. Dropped responses do not count as a load, and neither do failures. The comment on `execute` has to change accordingly. A failure still leaves the list as it was, and it also leaves the previous success time in place, so a retry happens on a later return once the interval has passed.

The public `getLatestMsgList` keeps its name and signature, since other code may call it. It now also takes part in the numbering, so a manual call from elsewhere supersedes any fetch in flight, which is the right behaviour. The existing test opens the activity with `Msgs.open(MsgModuleActivity.class, null, 0)`. That still goes through `onCreate` exactly as before and starts one fetch. The construction of `LatestMsgTask`, the `Params` built from the logged-in user and the adapter call are unchanged, so the first-open result is identical.

A test should pin down a few things. Opening the screen makes exactly one request. A restart within 30 seconds of a success makes none, while a restart after that makes one, and so does any restart when no load has succeeded yet. When two requests overlap, only the second one's list reaches `notifyDataSetChanged`, whichever order they answer in. After `finish()` or `onDestroy`, a late success leaves the adapter untouched and `lastLoadedTime` unchanged.

@@ -40,6 +40,15 @@
 
     private ContentAreaAdapter contentAreaAdapter;
 
+    //返回本页面时自动刷新的最小间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    //最近一次成功获取最新消息的时间，0表示尚未成功过
+    private long lastLoadedTime;
+
+    //获取请求序号，只有最新一次请求的结果会被采用
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,25 @@
         // Runs after setContentView because it uses msgListView, which is bound from an id in that
         // layout.
         initWidgets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back to the front, never right after
+        // onCreate, so it does not repeat the first fetch started in initWidgets. A screen whose
+        // first fetch never succeeded still has lastLoadedTime 0 and always refreshes here.
+        if (System.currentTimeMillis() - lastLoadedTime >= REFRESH_INTERVAL_MILLIS) {
+            getLatestMsgList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any fetch still running belongs to a screen that is going away; moving the sequence on
+        // makes its result be ignored.
+        loadSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -81,23 +109,33 @@
      * 最新消息获取
      */
     public void getLatestMsgList() {
+        // Every fetch gets a new number; a newer fetch makes the results of older ones obsolete.
+        final int seq = ++loadSeq;
         Params params = new Params(getLoginedUser());
         LatestMsgTask latestMsgTask = new LatestMsgTask(this, true);
         latestMsgTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @SuppressWarnings({ "unchecked" })
             @Override
             public void successCallback(Result result) {
+                // A newer fetch was started after this one, or the screen is closing: drop the
+                // result so an older response cannot overwrite a newer list.
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
                 // Unchecked cast: this relies on the task putting a List of MessageDto into the
                 // result object.
                 List<MessageDto> resultMsg = (List<MessageDto>) result.getObject();
                 latestMsgList = resultMsg;
+                lastLoadedTime = System.currentTimeMillis();
                 // Both the modules and the new list are passed in, because the adapter still holds
                 // the old list reference.
                 contentAreaAdapter.notifyDataSetChanged(msgShowModules, latestMsgList);
             }
         });
         // Runs asynchronously. Only a success callback is set, so on failure the list keeps what
-        // it had.
+        // it had and lastLoadedTime keeps the time of the last success; a later return to the
+        // screen retries once the refresh interval has passed since then. No flag marks a fetch
+        // as running, so a failed fetch never blocks the next one.
         latestMsgTask.execute(params);
     }
 }
